Bravovia can say which networks are found and whether it was started, but not which partner SDKs actually run. Consent, a missing key or a disabled network can hold one back unseen, so an app cannot show its users the real picture. It also starts adapters that already run and stops stopped ones whenever any condition changes.

Let apps ask which networks run now, ask about a single one, and be told when that changes. An adapter should be started or stopped only when its own situation, key or IAB string changes. One never told anything still gets its first stop.

The core of this object is `update`. It works out one shared condition, `run`, from started, initialized and consent, then goes through every found network, combines `run` with the network's disabled flag, and calls either `start` or `stop` on the adapter. Nothing is written down afterwards. The decision lives in the local `on`, reaches a debug log in test mode, and is gone when the loop ends.

Both halves of the need come from that missing record. An app has `getFoundAdapters`, which only says whose SDK class loads, and `isStarted`, which only repeats the `started` flag. With two networks found, consent denied and `started` true, those two look exactly as they do when both partners are running. `isReady` adds initialization and consent, but still says nothing about a single disabled network.

The same gap makes `update` noisy. Take two found networks with ids a and b, both enabled, key "k1", no stored string, everything allowed. If the app asks to start a second time, the present loop calls `start("k1", null)` on both again. If b is then disabled, the loop calls `stop()` on b, which is right, and `start("k1", null)` on a, for which nothing changed. What a partner SDK does with a repeated start is its own business, probably harmless for some and a fresh session for others.

So I want to remember, per network, what its adapter was last told: the key and string it was started with, or null for stopped. With that record, the second start builds the same `Given("k1", null)`, finds it equal to the remembered one, and calls nothing. Disabling b reaches b alone with a stop, and the running list goes from a and b to just a.

A plain set of running networks would be smaller, but it is not enough. Initializing again with "k2" has to reach adapters that are already running, as it does today. Comparing the whole `Given` handles this: "k2" differs from "k1", so both adapters get `start("k2", null)`. The running list is the same before and after, so nobody is told of a change, which is right, because the same networks run.

The record needs three states, not two. Today an adapter that never ran is still created and sent a stop, and that may be how a partner learns that it must not collect anything. I keep that: a missing entry means the adapter was told nothing, so the first pass with `run` false still stops it, stores null, and only later passes skip it. That is why the check asks for the key's presence as well as for equality; a bare comparison with null would swallow that first stop.

An adapter may throw. At present the exception leaves `update` and the networks after it in the loop are not reached. I leave that as it is, since swallowing the exception would be a separate decision. What matters here is that the record stays honest, so I drop the entry before the call and write it only once the call returns. An adapter that threw counts as not running and is told again on the next pass. After a failed stop that is a slightly generous reading, so the description of the list says what it means.

The string path needs care. `setIabString` stores the value and hands it to each found adapter, while a later `start` would also pass it. If the record were left alone there, a running adapter would hold a stale `Given` and the next pass would start it again for a string it already has. So after handing it over I copy the new string into the entry of a running adapter. If one adapter throws halfway, the ones not reached keep their old entry, and the next pass starts them with the stored string, as happens now.

There is also a race that the present lock on `adapter` rules out. Without it, a pass could read the earlier string, then the new one could be stored and handed out, and then the pass could call `start` with the earlier one. Today the handing out waits in `adapter` until a running pass has ended. With repeats gone an adapter left with the earlier string could stay wrong, so storing and handing out the string must still exclude a running pass.

Which lock to use needs attention. `update` and `adapter` are private and `@Synchronized`, so they lock the object instance. A function that carries both `@JvmStatic` and `@Synchronized` in a Kotlin object becomes a static method, and its lock is the class instead. If I put those two annotations on the new queries, they would not exclude a pass begun by a consent answer. I therefore use explicit `synchronized` blocks on the instance wherever the record is touched outside the private functions.

For telling apps about changes, I follow the listener list that already exists for consent, and add a way to remove a listener, because a screen that shows running partners comes and goes. Listeners must not be called while the instance lock is held: one that disables a network from inside its call would take the class lock second, while another thread takes the two in the other order. So `update` becomes a thin wrapper that lets the locked pass finish first and announces afterwards.

I considered handing the list of ids to the listener, but with the lock released two threads could deliver their lists in the wrong order and leave a screen showing the older one. A listener without arguments that asks for the current list cannot end up behind. To decide whether there is anything to announce, I compare with the list at the last announcement and not with one read before the pass, since another thread may have announced in between. The announcement sits in a `finally`, because a throwing adapter may follow others that have already changed.

Callers keep what they have. The React module asks for found adapters, initialized, ready and started, and the settings screen toggles networks by position in the found list; none of those signatures or results move. The test mode log still prints one line per found network per pass. The visible differences are the new queries and listener, and that partners are no longer called again when nothing about them changed.

Tests with a recording adapter should pin down that two equal passes give one start, that a new key gives a second start without a notice, and that a first pass with consent denied gives exactly one stop. They should also check that a new string reaches a running adapter once without a restart, that an adapter throwing from `start` is missing from the list and tried again, and that disabling one of two running networks calls the listener once, with the remaining id as the answer inside that call.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the partner SDKs found on the class path. Initialization, starting and stopping,
  * per-network disabling and the consent answer each change one condition and then call update.
- * update starts an adapter only when every condition holds and stops it otherwise. Settings live
+ * update starts an adapter only when every condition holds and stops it otherwise, and leaves one
+ * alone that was last told the same. Listeners hear when the running networks change. Settings live
  * in the "bravovia" shared preferences, and each network's adapter is created once and reused.
  * Consent stores the user's answer, tells listeners, and can ask for it with a dialog.
  */
@@ -29,6 +30,22 @@
      */
     private val waiting = mutableListOf<(Boolean) -> Unit>()
     private val adapters = mutableMapOf<Network, Adapter>()
+
+    /** The settings a running adapter was last given. */
+    private data class Given(val key: String, val iab: String?)
+    /**
+     * What each adapter was last told: its settings when started, null when stopped. One without an
+     * entry was told nothing yet, or threw. Guarded by this object's own lock, as update's pass is.
+     */
+    private val told = mutableMapOf<Network, Given?>()
+    /**
+     * The running networks when the listeners were last called, under the same lock.
+     */
+    private var announced = emptyList<String>()
+    /**
+     * A copy-on-write list lets a listener add or remove listeners while it is being called.
+     */
+    private val runningListeners = CopyOnWriteArrayList<() -> Unit>()
     /**
      * A non-null value means initialized. The application context is kept, so no activity is held.
      */
@@ -73,6 +90,7 @@
     @JvmStatic
     fun isReady() = appContext.let { it != null && Consent.canCollectPersonalData(it) }
 
+    /** Whether a start was asked for; [getRunningAdapters] tells which networks run. */
     @JvmStatic
     fun isStarted() = started
 
@@ -107,6 +125,34 @@
     fun getFoundAdapters(): List<String> = found().map { it.id }
 
     /**
+     * The networks that run now, by the same ids as [getFoundAdapters]. An adapter that threw when it was
+     * last started or stopped is not among them.
+     */
+    @JvmStatic
+    fun getRunningAdapters(): List<String> = synchronized(this) {
+        Network.entries.filter { told[it] != null }.map { it.id }
+    }
+
+    /** Whether this one network runs now. */
+    @JvmStatic
+    fun isRunning(network: Network) = synchronized(this) { told[network] != null }
+
+    /**
+     * The listener is called after the running networks changed, on the thread that changed them, and can
+     * ask [getRunningAdapters] for the current ones. Networks that change together make one call.
+     */
+    @JvmStatic
+    fun addRunningListener(listener: () -> Unit) {
+        runningListeners += listener
+    }
+
+    /** Takes the same instance that was added. */
+    @JvmStatic
+    fun removeRunningListener(listener: () -> Unit) {
+        runningListeners -= listener
+    }
+
+    /**
      * A network counts as found only while its SDK class loads, and the check runs again on every
      * call.
      */
@@ -120,17 +166,48 @@
     @Synchronized
     private fun adapter(network: Network) = adapters.getOrPut(network, network.adapter)
 
-    @Synchronized
     private fun update(context: Context) {
+        try {
+            updateAdapters(context)
+        } finally {
+            // An adapter that throws ends the pass, but those before it may have changed already.
+            announce()
+        }
+    }
+
+    @Synchronized
+    private fun updateAdapters(context: Context) {
         // Example: started and initialized with consent denied gives run = false, so every found
         // adapter is stopped.
         val run = started && isInitialized() && Consent.canCollectPersonalData(context)
+        val given = Given(key, prefs(context).getString(IAB, null))
         for (network in found()) {
             val on = run && !isDisabled(context, network)
             if (testMode) Log.d("Bravovia", "${network.id} running: $on")
-            // stop is also sent to adapters that never ran, which creates them through adapter().
-            if (on) adapter(network).start(key, prefs(context).getString(IAB, null)) else adapter(network).stop()
-        }
+            tell(network, if (on) given else null)
+        }
+    }
+
+    /** Starts the adapter with [given], or stops it when that is null, unless it was last told the same. */
+    private fun tell(network: Network, given: Given?) {
+        // An adapter that never ran has no entry, so it is still sent one stop, which creates it
+        // through adapter().
+        if (network in told && told[network] == given) return
+        // The entry is dropped first, so an adapter that throws is told again by the next update.
+        told.remove(network)
+        if (given != null) adapter(network).start(given.key, given.iab) else adapter(network).stop()
+        told[network] = given
+    }
+
+    /** Calls the listeners if the running networks differ from those at the last call. */
+    private fun announce() {
+        synchronized(this) {
+            val running = getRunningAdapters()
+            if (running == announced) return
+            announced = running
+        }
+        // The lock is released by now, so a listener may safely call back into Bravovia.
+        runningListeners.forEach { it() }
     }
 
     /** The user's answer on collecting personal data, kept in the preferences. */
@@ -164,9 +241,17 @@
         /** Kept for the adapters' next start and handed to each found one now. */
         @JvmStatic
         fun setIabString(context: Context, iabString: String?) {
-            prefs(context).edit().putString(IAB, iabString).apply()
-            // The string goes to every found adapter, even disabled or stopped ones.
-            found().forEach { adapter(it).setIabString(iabString) }
+            // Under the lock of updateAdapters, so no start with the earlier string can follow this one.
+            synchronized(Bravovia) {
+                prefs(context).edit().putString(IAB, iabString).apply()
+                // The string goes to every found adapter, even disabled or stopped ones.
+                for (network in found()) {
+                    adapter(network).setIabString(iabString)
+                    // A running adapter has the string now, so the next update need not start it again.
+                    val given = told[network]
+                    if (given != null) told[network] = given.copy(iab = iabString)
+                }
+            }
         }
 
         /** Asks unless consent is granted (or [force]); without an activity it answers the stored state. */
